The empty state of a cluster always shows the same folder-off illustration, title and description, whichever screen draws it. The moments and places cluster screens both use it, so a moment with no photos and a place with no photos look and read identically, and neither can say what is actually empty.

A cluster screen should be able to supply its own illustration, title and description text while keeping the shared layout and padding. Screens that pass only the padding must keep compiling and show exactly what they show today, and recomposition should still be skipped when nothing has changed.

ClusterEmptyContent takes a padding, a composer and the change mask, and nothing else. Inside, it resolves R.string.label_cluster_empty and R.string.description_cluster_empty and paints the folder-off vector. The only thing a caller can influence is the inset. Both the moments and the places cluster screens call it with just their padding and a mask cut down to its low bits, so they inevitably get the same picture and the same generic words.

The layout itself is not the obstacle. The modifier and the ErrorMessageScreen call have nothing to do with which strings are shown. What is missing is a way in for three values: the vector, the title and the description. I make those parameters of the drawing function and keep the three-argument form as a thin entry point that supplies today's values, so existing calls resolve by argument count to the signature they already use.

I considered choosing the wording inside this function from some kind of cluster type. That would make a shared helper know about every screen that uses it, and it would need wording that I would have to invent here. Letting each screen pass its own values keeps that decision where it belongs. For the texts I take resource ids rather than finished strings, because the function already resolves ids through stringResource, so the lookup stays inside the group that draws them and the generic form does not have to resolve anything before the skip check.

The drawing function keeps its group key, 1073835438, and its restart scope. The padding-only form opens no group of its own: it remembers nothing and goes straight into a call that starts one. A second restart group around it would repeat the comparison of the padding for no benefit, and this way the composition holds the same single group for existing callers as it does now.

The change mask is the part that needs care. Each parameter owns three bits, with the padding at 2 and 4, the illustration at 16 and 32, the title id at 128 and 256, and the description id at 1024 and 2048. Today the run condition is ($dirty & 3) != 2, which looks only at the padding. It has to become ($dirty & 1171) != 1170, otherwise a new title with an unchanged padding would be skipped and the old text would stay on screen. The generic form forwards the low four bits it receives, including the force bit, and adds 3456, which marks both resource ids as static. It leaves the illustration bits at zero so the composer compares the vector.

Take a caller that reports the padding as unchanged with mask 2. Today 2 & 3 is 2, so the body may be skipped. With the new lines the mask arrives as 3458, the unchanged illustration adds 16 to give 3474, and 3474 & 1171 is 1170, so it is still skipped. With mask 4, for a changed padding, the old test gives 0 and runs; the new value is 3476, the test gives 1168, and it runs as well.

For a screen that passes its own values with an empty mask and changes only the title id, the four comparisons give 2, 16, 256 and 1024, which is 1298. That masked with 1171 is 1042, so the body runs, and ($dirty >> 6) & 14 hands stringResource the value 4, meaning changed. The present code has no equivalent case, since the title cannot differ.

The restart lambda must capture the new arguments too. If it kept calling the padding-only form, a screen with its own wording would fall back to the generic text as soon as its scope was invalidated on its own. The existing comment there speaks only of the padding, so I widen it, along with the file's opening description. The illustration getter is now evaluated on every call of the generic form; it is probably a cached property, but that is worth checking.

A test should pin down that the padding-only call still shows the two existing strings, that custom ids and a custom vector appear, and that changing only one of them redraws the screen. It should also invalidate the scope by itself, for example through a configuration change, and confirm that the custom wording survives. An unchanged call should stay skipped in both forms.

@@ -1,9 +1,10 @@
 /*
- * Draws the empty state of a cluster: a full-size ErrorMessageScreen with a folder-off
- * illustration, a title string and a description string, inset by the given padding. The function
- * follows the Compose restart-group protocol. It compares its one parameter with the last call,
- * skips its body when the parameter is unchanged, and registers a lambda that calls it again with
- * the same padding when its scope is invalidated.
+ * Draws the empty state of a cluster: a full-size ErrorMessageScreen with an illustration, a title
+ * string and a description string, inset by the given padding. A screen can pass its own
+ * illustration and strings, or only the padding for the generic folder-off version. The drawing
+ * function follows the Compose restart-group protocol. It compares its parameters with the last
+ * call, skips its body when all of them are unchanged, and registers a lambda that calls it again
+ * with the same arguments when its scope is invalidated.
  */
 package com.jallevo.ui.explore;
 
@@ -22,14 +23,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ClusterInfoDefaultsKt {
+    // The generic empty state. It remembers nothing and opens no group of its own, because the
+    // overload it calls starts one.
     public static final void ClusterEmptyContent(PaddingValues contentPadding, Composer $composer, int $changed) {
+        // The low four bits carry the force bit and the padding's change state. 3456 marks the two
+        // resource ids as static, and the illustration's bits stay 0 so that it is compared.
+        ClusterEmptyContent(contentPadding, FolderOffKt.getFolderOff(PCloudIllustrations.INSTANCE), R.string.label_cluster_empty, R.string.description_cluster_empty, $composer, ($changed & 15) | 3456);
+    }
+
+    // The empty state with an illustration and wording chosen by the calling screen. titleRes and
+    // descriptionRes are string resource ids.
+    public static final void ClusterEmptyContent(PaddingValues contentPadding, ImageVector illustration, int titleRes, int descriptionRes, Composer $composer, int $changed) {
         PaddingValues paddingValues = contentPadding;
         Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
+        Intrinsics.checkNotNullParameter(illustration, "illustration");
         // The group key must be unique within this composable's call site, and every start must be
         // paired with the endRestartGroup below.
         Composer composer = $composer.startRestartGroup(1073835438);
@@ -39,9 +52,19 @@
         if (($changed & 6) == 0) {
             $dirty |= composer.changed((Object) paddingValues) ? 4 : 2;
         }
-        // When $dirty says the padding is unchanged and the lowest bit does not force a run, the
-        // body is skipped and the earlier output is kept.
-        if (!composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The other parameters follow the same rule, each three bits above the one before.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed((Object) illustration) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(titleRes) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(descriptionRes) ? 2048 : 1024;
+        }
+        // When $dirty says all four parameters are unchanged and the lowest bit does not force a
+        // run, the body is skipped and the earlier output is kept.
+        if (!composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -50,12 +73,12 @@
             // Padding is applied before fillMaxSize, so the screen fills whatever space remains
             // after the insets.
             Modifier modifier = SizeKt.fillMaxSize$default(PaddingKt.padding(Modifier.Companion, paddingValues), 0.0f, 1, null);
-            String stringResource = StringResources_androidKt.stringResource(R.string.label_cluster_empty, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.description_cluster_empty, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(titleRes, composer, ($dirty >> 6) & 14);
+            String stringResource2 = StringResources_androidKt.stringResource(descriptionRes, composer, ($dirty >> 9) & 14);
             // The nulls leave optional parameters of ErrorMessageScreen at their defaults. The
             // trailing integers are the change and default masks for exactly this argument list,
             // so they must be updated whenever an argument is added or moved.
-            ErrorMessageScreenKt.ErrorMessageScreen(modifier, null, false, stringResource, VectorPainterKt.rememberVectorPainter(FolderOffKt.getFolderOff(PCloudIllustrations.INSTANCE), composer, 0), null, stringResource2, null, null, null, null, composer, VectorPainter.$stable << 12 | 0x180, 0, 1954);
+            ErrorMessageScreenKt.ErrorMessageScreen(modifier, null, false, stringResource, VectorPainterKt.rememberVectorPainter(illustration, composer, ($dirty >> 3) & 14), null, stringResource2, null, null, null, null, composer, VectorPainter.$stable << 12 | 0x180, 0, 1954);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,14 +87,14 @@
         // recompose lambda is registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((updatedComposer, updatedChanged) -> ClusterEmptyContent$lambda$0(paddingValues, $changed, updatedComposer, (int) updatedChanged));
+            endRestartGroup.updateScope((updatedComposer, updatedChanged) -> ClusterEmptyContent$lambda$0(paddingValues, illustration, titleRes, descriptionRes, $changed, updatedComposer, (int) updatedChanged));
         }
     }
 
-    private static final Unit ClusterEmptyContent$lambda$0(PaddingValues contentPadding, int $changed, Composer $composer, int changed) {
+    private static final Unit ClusterEmptyContent$lambda$0(PaddingValues contentPadding, ImageVector illustration, int titleRes, int descriptionRes, int $changed, Composer $composer, int changed) {
         // ORing 1 into $changed sets the bit that reaches shouldExecute as $dirty & 1, so a
-        // restarted call runs its body even when the padding has not changed.
-        ClusterEmptyContent(contentPadding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // restarted call runs its body even when no parameter has changed.
+        ClusterEmptyContent(contentPadding, illustration, titleRes, descriptionRes, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
